Decoding a document photo always loads it at full resolution, so a 4000×3000 camera image takes about 48 MB of pixel memory even when the screen or the upload only needs a fraction of that. The helpers should be able to decode an image already reduced to fit a requested width and height, keeping the aspect ratio and never enlarging it, and return the JPEG bytes of that reduced image. Corner points recorded on the full-size photo must also map onto the reduced bitmap, so the crop still lines up.

Today bitmapFromFile hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates every pixel of the source. bytesFromJpegFile builds on that and re-encodes the full image as JPEG at quality 100. For a 4000×3000 photo at four bytes per pixel, that is 48,000,000 bytes before the encoder even starts. A helper class for scanned documents runs into large camera images all the time, so this is the most obvious gap in what it offers.

Android already has the tools for this, but this class does not use them yet. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. inSampleSize makes the decoder skip pixels while it reads. I want a bounded decode built from these two steps, plus a final exact scale with Bitmap.createScaledBitmap so the result really fits inside the bounds. inSampleSize alone only gives power-of-two reductions, and the decoder may round them.

The choice of sample size is the delicate part. The fitted result uses the smaller of maxWidth/width and maxHeight/height, so it is bounded by whichever side is tighter. After subsampling, at least one side still has to be at or above its bound. Otherwise the exact scale would have to enlarge, and I would lose detail I could have kept. So the loop keeps doubling while width/(sample*2) is at least maxWidth or height/(sample*2) is at least maxHeight. Using "or" rather than "and" is deliberate. With "and" I would stop too early, whenever one side is already small, and decode far more than needed.

Take the 4000×3000 photo with bounds 1024×1024. At sample 1, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. At sample 2, 4000/4 is 1000 and 3000/4 is 750, both below 1024, so it stops. The decoder produces about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The fit scale is the minimum of 1024/2000 = 0.512 and 1024/1500 ≈ 0.683, so 0.512. The final bitmap is 1024×768. The old bitmapFromFile gives 4000×3000 for the same file, and it still does, because I leave the one-argument version alone.

When the image already fits, for example 800×600 with bounds 1024×1024, the loop never runs and the sample stays 1. The fit scale works out to 1.28. Since that is not below 1.0, the sampled bitmap is returned as is, so nothing is ever enlarged. When createScaledBitmap does produce a new bitmap, I recycle the intermediate right away, because holding both defeats the purpose. The identity check matters here. If the scaled bitmap is the same object as the sampled one, recycling it would destroy the result.

I also need a way to read the image size without decoding pixels, for two reasons: the sample size needs it, and callers need it to map coordinates. A public imageSizeFromFile returns {width, height}, or null when the header cannot be read. The decoder reports a failed bounds decode with non-positive outWidth and outHeight, so I test for values at or below zero. It stays consistent with the existing convention that a missing or undecodable file gives null, not an exception.

Bounds below 1 make no sense. A zero bound would also make the fit scale zero, and createScaledBitmap would be asked for a zero-sized bitmap. So the bounded decode throws IllegalArgumentException for them. That is different from the null-on-failure convention, but it separates a programming error from a bad file, and a caller would notice the difference. Even with valid bounds, a very thin image could truncate to a zero side, so each scaled side is clamped to at least 1.

The byte variant, bytesFromJpegFile with maxWidth and maxHeight, mirrors the existing one exactly. It decodes through the bounded path and returns null when decoding fails. The existing one-argument forms keep their current results. The lines that use this class today go through resizePerspectiveTransformation with a ratio, the distance helper, clearCroppedTransformations, croppedTransformations and the lookups. None of these change in what they return.

A reduced bitmap raises a problem that already shows in how the program is used. A PerspectiveTransform stores corners measured on the source image, and elsewhere they are resized with a single ratio before use. With a bounded decode, the right ratio is decoded size over original size. Rounding in both sample and scale means the width ratio and the height ratio can differ slightly: 1024/4000 is 0.256, and 768/3000 is also 0.256 here, but odd sizes drift apart. So I add an overload of resizePerspectiveTransformation that takes the original File and the decoded Bitmap. It reads the header and scales x by the width ratio and y by the height ratio. It returns false, touching nothing, when the transform or bitmap is null or the header is unreadable. That matches the existing method returning false for a null transform.

To avoid copying the eight setter lines a second time, the existing single-ratio method becomes a call into a private scaleCorners with the same ratio for both axes. That helper scales each corner through scalePoint, using the same (int) truncation as before. For ratio 0.5 an x of 101 still becomes 50, so the documented behaviour stays true. The order in which corners are scaled changes, but each corner is scaled once from its own value. Only if two getters returned one shared Point would the order matter, and in that case the current code already scales it twice, just as the new code would.

I considered simply making the one-argument bitmapFromFile downsample to some fixed limit. I rejected it. FileManager and probably other code rely on full-resolution decoding, and corner coordinates are measured against it. A silent change would misplace every crop. I also rejected making the bounded decode respect the extension-based constants, because that is a separate concern. The class header comment has to mention the bounded decoding and the new mapping, and the bitmapFromFile comment should point to the bounded form.

A test should fix the sample-size rule at its edges. For 4000×3000 within 1024×1024, the result should be 1024×768. For 2048×2048 within 1024×1024, the loop reaches sample 2 because 2048/2 equals the bound, so no extra scale is needed. For 800×600, the result is unchanged. For 3000×4000, the height side governs. A test should also check that imageSizeFromFile returns null for a non-image file, and that bounds of 0 throw. Finally, the file-and-bitmap overload should map a corner at (4000, 3000) to (1024, 768) for the first example.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that decode bitmaps, JPEG-encode them to memory or to a file, and handle document
- * transformations. For transformations they scale a perspective transform's four corners and
- * filter or look up transformations by type. Perspective and threshold transforms are treated
+ * Static helpers that decode bitmaps, optionally reduced to fit given bounds without decoding the
+ * full-size pixels first, JPEG-encode them to memory or to a file, and handle document
+ * transformations. For transformations they scale a perspective transform's four corners, by one
+ * ratio or by the ratio between an image file and a bitmap decoded from it, and filter or look up
+ * transformations by type. Perspective and threshold transforms are treated
  * together as the cropped ones. clearCroppedTransformations nulls them in an array, while
  * croppedTransformations copies them into a new list. The array lookup wraps the array and
  * delegates to the list lookup.
@@ -36,10 +38,59 @@
 
     /**
      * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-     * callers must check the result.
+     * callers must check the result. The image is decoded at full size; use the bounded variant
+     * when only a smaller bitmap is needed.
      */
     public static Bitmap bitmapFromFile(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. Returns {width, height} in
+     * pixels, or null when the file is missing or its header cannot be decoded.
+     */
+    public static int[] imageSizeFromFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the file so that the result fits inside maxWidth x maxHeight while keeping the
+     * aspect ratio. The decoder first subsamples by the largest power of two that keeps at least
+     * one side at or above its bound, then the bitmap is scaled down exactly; an image that already
+     * fits is decoded at full size and never enlarged. Returns null when the file is missing or
+     * cannot be decoded, and throws IllegalArgumentException for bounds below 1.
+     */
+    public static Bitmap bitmapFromFile(File file, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int[] size = imageSizeFromFile(file);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(size[0], size[1], maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        double scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1.0) {
+            return sampled;
+        }
+        int width = Math.max(1, (int) (sampled.getWidth() * scale));
+        int height = Math.max(1, (int) (sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -77,6 +128,15 @@
     }
 
     /**
+     * Like bytesFromJpegFile(File), but the image is first reduced to fit inside maxWidth x
+     * maxHeight as bitmapFromFile(File, int, int) does; returns null when decoding fails.
+     */
+    public static byte[] bytesFromJpegFile(File file, int maxWidth, int maxHeight) {
+        Bitmap bitmap = bitmapFromFile(file, maxWidth, maxHeight);
+        return bitmap == null ? null : bytesFromBitmap(bitmap);
+    }
+
+    /**
      * Euclidean distance truncated toward zero by the int cast: (0,0) to (3,4) gives 5, and (0,0)
      * to (1,1) gives 1 rather than 1.414.
      */
@@ -90,18 +150,31 @@
      */
     public static boolean resizePerspectiveTransformation(PerspectiveTransform transformation, double ratio) {
         if (transformation != null) {
-            transformation.getBottomRight().setX((int) (transformation.getBottomRight().getX() * ratio));
-            transformation.getBottomLeft().setX((int) (transformation.getBottomLeft().getX() * ratio));
-            transformation.getBottomRight().setY((int) (transformation.getBottomRight().getY() * ratio));
-            transformation.getBottomLeft().setY((int) (transformation.getBottomLeft().getY() * ratio));
-            transformation.getTopRight().setX((int) (transformation.getTopRight().getX() * ratio));
-            transformation.getTopLeft().setX((int) (transformation.getTopLeft().getX() * ratio));
-            transformation.getTopRight().setY((int) (transformation.getTopRight().getY() * ratio));
-            transformation.getTopLeft().setY((int) (transformation.getTopLeft().getY() * ratio));
+            scaleCorners(transformation, ratio, ratio);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Maps corners measured on the original image file onto a bitmap decoded from it, for example
+     * by bitmapFromFile(File, int, int). x is scaled by the width ratio and y by the height ratio,
+     * each truncated; returns false, leaving the corners untouched, when the transform or bitmap is
+     * null or the file's header cannot be read.
+     */
+    public static boolean resizePerspectiveTransformation(PerspectiveTransform transformation, File original, Bitmap decoded) {
+        if (transformation == null || decoded == null) {
+            return false;
+        }
+        int[] size = imageSizeFromFile(original);
+        if (size == null) {
+            return false;
+        }
+        double xRatio = (double) decoded.getWidth() / size[0];
+        double yRatio = (double) decoded.getHeight() / size[1];
+        scaleCorners(transformation, xRatio, yRatio);
+        return true;
     }
 
     /**
@@ -148,4 +221,32 @@
         List<Transformation> transformationList = Arrays.asList(transformations);
         return getTransformationTypeFromList(transformationList, clazz);
     }
+
+    /**
+     * Largest power of two that still leaves at least one side at or above its bound, so the
+     * exact scaling that follows only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((double) maxWidth / width, (double) maxHeight / height);
+    }
+
+    private static void scaleCorners(PerspectiveTransform transformation, double xRatio, double yRatio) {
+        scalePoint(transformation.getBottomRight(), xRatio, yRatio);
+        scalePoint(transformation.getBottomLeft(), xRatio, yRatio);
+        scalePoint(transformation.getTopRight(), xRatio, yRatio);
+        scalePoint(transformation.getTopLeft(), xRatio, yRatio);
+    }
+
+    private static void scalePoint(Point point, double xRatio, double yRatio) {
+        point.setX((int) (point.getX() * xRatio));
+        point.setY((int) (point.getY() * yRatio));
+    }
 }
